While a row is dragged or settling, the swipe layout's drag callbacks run on every move event and every animation frame. They currently do work the current child never uses. That per-frame cost should go, without changing how content and menu are clamped or moved.

clampViewPositionHorizontal runs for every pointer move of a captured child. It always computes three bounds first: menuLeft, contentLeft and contentRight. That costs several padding lookups and two measured-width reads from contentView. Yet each call returns from only one branch. The content branch needs only menuLeft, and the menu branch needs only contentLeft and contentRight. So on every move, one or two values are computed and thrown away. onViewPositionChanged runs on every drag step and on every frame of the smoothSlideViewTo settle. It compares changedView against layout.contentView twice: once in the ternary that sets menuOffset, then again to choose which sibling to offset.

I will move each bound into the branch that uses it. Inside the menu branch I will read getPaddingLeft() and the content's measured width once each, because both bounds share them. I prefer this to caching the bounds in fields. A cache would have to be invalidated on every measure or padding change, and SwipeLayout probably updates menuWidth and the child sizes in its own layout pass. Computing lazily per branch keeps the values fresh at no extra cost. In onViewPositionChanged, one if/else will both set menuOffset and offset the other child.

The order matters in the menu branch. menuOffset is contentView.getLeft() + dx, read before contentView is shifted. So the assignment must stay ahead of offsetLeftAndRight in that branch. Swapping the two would double-count dx. The visibility check and invalidate() stay as they are. A test should pin the clamp results and menuOffset for both children, since those feed onViewReleased.

Take menu width 200, content width 500 and no padding. A content drag to left -250 still returns -200, and left 30 still returns 0. A menu drag to 250 still returns 300, and to 520 returns 500. The content drags now skip the measured-width read entirely. For a menu drag with the content at left -50 and dx -10, menuOffset becomes -60 both before and after, and the content then moves to -60. The only difference is that changedView is tested once.

@@ -20,20 +20,19 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        final int menuLeft = -layout.getPaddingLeft() - layout.menuWidth;
-        final int contentLeft = layout.getPaddingLeft() + layout.contentView.getMeasuredWidth()
-                - layout.menuWidth;
-        final int contentRight = layout.getPaddingLeft() + layout.contentView.getMeasuredWidth()
-                + layout.getPaddingRight();
-
+        // Runs on every move event, so each branch computes only the bounds it uses.
         if (child == layout.contentView) {
             // Content example with menu width 200 and no padding: left -250 clamps to -200, and
             // left 30 clamps to 0.
+            final int menuLeft = -layout.getPaddingLeft() - layout.menuWidth;
             return Math.min(Math.max(left, menuLeft), 0);
         }
         else {
             // Menu example with content width 500, menu 200 and no padding: its left stays between
             // 300 and 500.
+            final int trackStart = layout.getPaddingLeft() + layout.contentView.getMeasuredWidth();
+            final int contentLeft = trackStart - layout.menuWidth;
+            final int contentRight = trackStart + layout.getPaddingRight();
             return Math.min(Math.max(left, contentLeft), contentRight);
         }
     }
@@ -46,12 +45,14 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         // menuOffset takes the content's left edge, whichever child was dragged.
-        layout.menuOffset = changedView == layout.contentView ? left : layout.contentView.getLeft() + dx;
+        // Shifts the other child by the same dx so menu and content move together.
         if (changedView == layout.contentView) {
-            // Shifts the other child by the same dx so menu and content move together.
+            layout.menuOffset = left;
             layout.menuView.offsetLeftAndRight(dx);
         }
         else {
+            // Read before the content is shifted, so the offset is its new left edge.
+            layout.menuOffset = layout.contentView.getLeft() + dx;
             layout.contentView.offsetLeftAndRight(dx);
         }
 
